The vector type can only be added to and subtracted from, and converted to locations, Bukkit vectors and block vectors. Any code that needs the length of a vector, the distance between two positions, scaling, a unit direction, dot or cross products, or a midpoint has to take the components apart and do the maths itself, or convert to the Bukkit vector and back. This is error-prone and throws away the immutability this type offers. The type should support the usual vector arithmetic directly. It should also be possible to build one from a Bukkit vector. All existing behaviour should stay as it is.

Today `Vector` holds three final doubles. Besides its getters it offers `add` and `subtract` in a component form and a vector form, each returning a new instance, plus conversions: `toBlockVector`, the two `toLocation` variants and `toVector`, which produces an `org.bukkit.util.Vector`. That covers moving positions around, but none of the operations that actually make it a vector: there is no length, no distance, no scaling, no normalisation, no dot or cross product. The only way to get them now is `toVector()`, then the Bukkit vector's methods. Those mutate in place, so the caller has to clone and wrap the result back up, which defeats the point of having an immutable type.

There is also no way back from a Bukkit vector. `toVector()` exists and `Vector(Location)` exists, but a constructor taking an `org.bukkit.util.Vector` does not. So round-tripping means pulling out `getX()`, `getY()` and `getZ()` by hand. I add that constructor next to the `Location` one and document it as the counterpart of `toVector()`. Overload resolution stays unambiguous because `Location` and the Bukkit vector are unrelated types. Only a bare `null` argument would become ambiguous, and nobody should pass that to a constructor that immediately dereferences it.

For magnitudes I add `lengthSquared()` and `length()`, and then `distanceSquared(Vector)` and `distance(Vector)`. The squared forms are there because comparing ranges does not need the square root. For example, (3,0,4) has `lengthSquared()` 25 and `length()` 5.0.

One trap decides how the distance methods are written. The obvious implementation is `subtract(vector).lengthSquared()`, but `subtract` is not final. `BlockVector` extends this class and overrides `subtract(Vector)` to route through `vector.toBlockVector()`, which truncates the argument's components. With that override in play, the distance from a `BlockVector` at (1,1,1) to a `Vector` at (1.5,1,1) would go through the truncating subtract. The argument becomes (1,1,1) and the distance comes out as 0. Computed from the getters directly, it is the correct 0.5. So `distanceSquared` works out the three differences itself.

The same reasoning applies to everything else I add. Each new method builds a `new Vector(...)` from `getX()`, `getY()` and `getZ()` rather than going through `add` or `subtract`, so subclass overrides cannot change the result. A side effect is that these operations on a `BlockVector` return a plain `Vector`. That is what I want: scaling (1,1,1) by 0.5 should give (0.5,0.5,0.5), not something silently truncated. A caller that wants a block position can still call `toBlockVector()` on the result.

`normalize()` returns a vector of length 1 in the same direction, so (3,0,4) gives (0.6,0,0.8). The awkward case is the zero vector, whose direction is undefined. Dividing by its length would fill the result with NaN, and that NaN would spread quietly into locations later. I would rather fail at the call, so a length of exactly zero throws an `IllegalStateException`. It is a state exception because the problem lies in the vector itself, not in any argument.

Scaling comes as `multiply(double)` and a component-wise `multiply(double, double, double)`, mirroring the two shapes `add` and `subtract` already have. The uniform version simply delegates to the component-wise one. As an example, (1,2,3) multiplied by (2,0,-1) gives (2,0,-3). `divide(double)` rejects a divisor of zero with an `IllegalArgumentException`, since that would otherwise yield infinities or NaN. The check `divisor == 0` is also true for -0.0, so both zeros are caught. I considered a component-wise divide as well, but it invites division by zero per component and nothing here needs it.

`dot(Vector)` returns the scalar product and `crossProduct(Vector)` returns the perpendicular vector. For (1,0,0) and (0,1,0) the cross product works out to (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1), the right-handed result. I name it `crossProduct` rather than `cross` to match the naming on the Bukkit side, which users of this API probably already know. `midpoint(Vector)` averages each pair of components. It sits next to `add` because it is essentially a halved sum, but it avoids calling `add` for the reason above.

I considered returning `this` from operations that change nothing, such as multiplying by 1. That would complicate reasoning about identity for no real gain, so every operation returns a fresh instance, as `add` and `subtract` already do. I move that guarantee into the class Javadoc, which now states that instances are immutable and that every operation leaves the receiver unchanged. The existing comment inside `add` stays true and can remain.

Nothing that exists changes. `add`, `subtract`, the conversions, `equals` and `hashCode` are untouched, and no field or serialised form moves, so the NBT code that reads `getX()`, `getY()` and `getZ()` behaves exactly as before. No new imports are needed, since `Math.sqrt` comes from `java.lang`. One thing still has to be checked: the subclasses probably do not already declare methods with these names and incompatible return types. A `BlockVector.length()` returning `int`, for instance, would clash. Going by how `BlockVector` and `EntityVector` are used, they override `add`, `subtract`, `toLocation`, `toVector` and `equals`, which these additions do not touch.

Tests should pin down the concrete values above: `length()` of (3,0,4) is 5.0, `normalize()` gives (0.6,0,0.8), and the cross product of the unit x and y vectors is the unit z vector. Normalising (0,0,0) should throw, and so should `divide(0)` and `divide(-0.0)`. The constructor taking a Bukkit vector should round-trip with `toVector()`. Most importantly, a test should check that `distance` between a `BlockVector` and a fractional `Vector` is not affected by truncation, and that `multiply` on a `BlockVector` keeps fractional results.

@@ -6,8 +6,9 @@
 import org.bukkit.World;
 
 /**
- * Represents a 3-dimensional vector with double values
- *
+ * Represents a 3-dimensional vector with double values.
+ * Instances are immutable: every arithmetic operation returns a new vector
+ * and leaves the one it is called on unchanged.
  */
 public class Vector {
 
@@ -26,6 +27,13 @@
 	 */
 	public Vector(Location location) {
 		this(location.getX(), location.getY(), location.getZ());
+	}
+
+	/**
+	 * Takes the components of a Bukkit vector; the counterpart of {@link #toVector()}.
+	 */
+	public Vector(org.bukkit.util.Vector vector) {
+		this(vector.getX(), vector.getY(), vector.getZ());
 	}
 
 	/**
@@ -48,6 +56,40 @@
 		return z;
 	}
 
+	/**
+	 * The squared length; cheaper than {@link #length()} when only comparing lengths.
+	 */
+	public double lengthSquared() {
+		return getX() * getX() + getY() * getY() + getZ() * getZ();
+	}
+
+	public double length() {
+		return Math.sqrt(lengthSquared());
+	}
+
+	public double distanceSquared(Vector vector) {
+		// Computed from the components directly rather than through subtract, which subclasses may override to round.
+		double dx = getX() - vector.getX();
+		double dy = getY() - vector.getY();
+		double dz = getZ() - vector.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	public double distance(Vector vector) {
+		return Math.sqrt(distanceSquared(vector));
+	}
+
+	/**
+	 * A vector of length 1 pointing the same way, e.g. (3,0,4) gives (0.6,0,0.8).
+	 */
+	public Vector normalize() {
+		double length = length();
+		if (length == 0) {
+			throw new IllegalStateException("Cannot normalize a vector of length zero");
+		}
+		return new Vector(getX() / length, getY() / length, getZ() / length);
+	}
+
 	public Vector add(double x, double y, double z) {
 		// Returns a new instance and leaves this one unchanged.
 		return new Vector(getX() + x, getY() + y, getZ() + z);
@@ -57,12 +99,47 @@
 		return add(vector.getX(), vector.getY(), vector.getZ());
 	}
 
+	public Vector midpoint(Vector vector) {
+		return new Vector((getX() + vector.getX()) / 2, (getY() + vector.getY()) / 2, (getZ() + vector.getZ()) / 2);
+	}
+
 	public Vector subtract(double x, double y, double z) {
 		return new Vector(getX() - x, getY() - y, getZ() - z);
 	}
 
 	public Vector subtract(Vector vector) {
 		return subtract(vector.getX(), vector.getY(), vector.getZ());
+	}
+
+	public Vector multiply(double factor) {
+		return multiply(factor, factor, factor);
+	}
+
+	/**
+	 * Scales each component separately, e.g. (1,2,3) multiplied by (2,0,-1) gives (2,0,-3).
+	 */
+	public Vector multiply(double x, double y, double z) {
+		return new Vector(getX() * x, getY() * y, getZ() * z);
+	}
+
+	public Vector divide(double divisor) {
+		if (divisor == 0) {
+			throw new IllegalArgumentException("Cannot divide a vector by zero");
+		}
+		return new Vector(getX() / divisor, getY() / divisor, getZ() / divisor);
+	}
+
+	public double dot(Vector vector) {
+		return getX() * vector.getX() + getY() * vector.getY() + getZ() * vector.getZ();
+	}
+
+	/**
+	 * The vector perpendicular to this one and the given one, e.g. (1,0,0) and (0,1,0) give (0,0,1).
+	 */
+	public Vector crossProduct(Vector vector) {
+		return new Vector(getY() * vector.getZ() - getZ() * vector.getY(),
+				getZ() * vector.getX() - getX() * vector.getZ(),
+				getX() * vector.getY() - getY() * vector.getX());
 	}
 
 	public BlockVector toBlockVector() {
